A video call set up right after initialisation can run for its whole length without the beauty renderer, the capture settings or a local preview. The camera manager is built in the background, and `createVideoEngine` and `createLocalView` silently skip their camera work when it does not exist yet. Nothing catches up afterwards.

That work should complete by itself once the camera is ready, including the last usable device orientation. If a newer video engine or an audio-only call has started by then, nothing left from the earlier call should be applied. When the camera is already ready, calls should behave as they do today.

The problem is a race between `init` and the functions that need its result. `init` hands `FURenderer.setup(c)` and the construction of `CameraVideoManager` to `ThreadHelper`, so it returns before `cameraManager` is assigned. The comment there admits the consequence: if `createVideoEngine` runs first, it gets no renderer and applies no camera settings.

In `createVideoEngine` the loss happens twice. The `renderer` assignment goes through `cameraManager?.preprocessor`, which gives null, and the `cameraManager?.run` block with the picture size, frame rate, facing and mirror is skipped. `createLocalView` does the same with `cameraManager?.setLocalPreview(it)`: it returns a `TextureView` that nothing feeds. When the background task finally assigns `cameraManager`, it does only that, so none of the skipped work is ever done by this class.

Blocking inside `createVideoEngine` until the camera exists would be the shortest fix, but I reject it. The call manager creates the engine and the views directly, so the wait would probably land on the main thread, and the time `FURenderer.setup` takes is not bounded by anything here. Building the camera synchronously in `init` has the same drawback. I prefer to remember what was asked for and to finish it when the camera manager appears.

What has to be remembered is small: whether an engine is waiting for its camera setup, and which view is waiting for the preview. Two fields, `cameraSetupPending` and `pendingPreview`, hold this better than a queue of callbacks, because only the latest request matters. A second view requested before the camera is ready replaces the first, and a new video engine clears a preview that was requested for an older one.

Both entry points record their request and then call the same function, `runPendingCameraWork`. It returns at once when there is no camera manager; otherwise it does the setup first and attaches the preview second. If the camera is already there, the work therefore happens synchronously on the calling thread, before `createVideoEngine` or `createLocalView` returns. That matters because `AgoreVideoChatActivity` reads `renderer` from the provider, and it must still find it in the normal case.

The late path starts in `init`. The background task stores the manager through `publishCamera`, which then posts `finishCameraWork` to the main looper. I do not want to attach the preview on the background thread, because it touches a `TextureView`, and views belong to the main thread. Posting unconditionally is fine, since the function does nothing when no request is waiting.

There is a short window between storing the manager and running the posted task. A new `createLocalView` in that window finds the camera and proceeds directly. Because it goes through the same function, it also performs any setup still waiting and leaves both requests cleared, so the posted task cannot attach an older view over the newer one. All of this state is read and written under `cameraLock`, because `init` completes on another thread. I also mark `cameraManager` and `renderer` as volatile, since they are public and other code reads them without the lock.

Take a concrete sequence: `init`, then `createVideoEngine`, then `createLocalView`, all before the background task ends. Today `renderer` is null, `setPictureSize(1280, 720)` is never called, and the view gets no preview, even after `cameraManager` becomes non-null. With the new behaviour the setup is flagged and the view is remembered. Once the manager is stored, the main thread sets `renderer`, applies 1280x720 with `frameRate.value`, and calls `setLocalPreview` with that view.

Orientation has a related hole. `onSensorChanged` calls `renderer?.onDeviceOrientationChanged`, so a reading that arrives while `renderer` is null disappears. Usually the next reading repairs this, but readings are ignored unless X or Y exceeds 3 in absolute value. Suppose accX is 0.5 and accY is 9 before the renderer exists, and the phone is then laid flat with both values near 0. Today the 90 from the first reading is lost and the flat readings send nothing. I keep that 90 in `missedOrientation` and pass it on as soon as the setup assigns a renderer. The mapping to 0, 180, 90 and 270 stays as it is, and a reading that reaches a renderer clears the remembered value.

Requests must not outlive the call they belong to. If the app creates a one-to-one engine while camera work is still waiting, that work belongs to a video call that has been superseded, so `createOneToOneEngine` discards it. The view is held through a `WeakReference`, because this object is shared through `getProvider` and probably lives as long as the process. If the background task never completes, a strong reference would keep the view and its context alive, whereas a weak one simply leaves nothing to attach.

A repeated `createVideoEngine` without a camera manager still has to leave `renderer` null, as the present assignment does, so I reset it explicitly in that case. I do not reset it when the manager exists, because another thread would then briefly see null where today it sees one renderer replaced by the next.

Errors need separate thought on the late path. A failure in the posted task has no caller to go to and would bring down the main thread. `finishCameraWork` therefore catches the exception and reports it through `Logger2`. In the direct path I leave exceptions to travel to the `catch` in `createVideoEngine` or to the caller of `createLocalView`, as they do now. The setup flag is cleared before the setup runs, so a failed setup is not retried by a later preview request.

One thing lies outside this change. Whatever starts capture may itself test `cameraManager` for null and do nothing when it is too early, and a screen that reads `renderer` once may keep a null. Both still have to be checked, because finishing the setup here does not start capture or notify anyone.

Tests should pin down the order of events with a background task that is held back. Creating the engine and view first must lead to exactly one setup followed by one preview attachment after release, and the late renderer must receive the missed 90. Two views requested early must attach only the second. A one-to-one engine created before release must leave the camera untouched. With the manager present from the start, `renderer` must be set when `createVideoEngine` returns and the preview attached when `createLocalView` returns.

@@ -3,8 +3,10 @@
  * CustomVideoSource with a FaceUnity-preprocessing camera, and an audio-only communication engine.
  * init must run first, because it stores the context and app id in companion state that both
  * create methods read, and it builds the camera manager on a ThreadHelper thread.
- * createVideoEngine takes the renderer and sensor manager from that setup, and onSensorChanged
- * passes the accelerometer orientation to the renderer. Quality travels as stream messages:
+ * createVideoEngine takes the renderer from that setup, and onSensorChanged passes the
+ * accelerometer orientation to the renderer. A video engine or local view that is created before
+ * the camera manager exists is remembered, and its camera work is finished on the main thread
+ * once the camera manager has been built. Quality travels as stream messages:
  * sendQuality writes the JSON that parseMessage reads, and getProvider shares one instance.
  */
 package app.rtc
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import app.rtc.source.CustomVideoSource
@@ -28,6 +32,7 @@
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class RtcManager : EngineProvider, SensorEventListener {
     /**
@@ -44,10 +49,39 @@
     private var bitrate: Int = 0
 
     /**
-     * Stays null until the background task started by init finishes.
-     */
+     * Stays null until the background task started by init finishes. Camera work requested before
+     * then waits in cameraSetupPending and pendingPreview.
+     */
+    @Volatile
     var cameraManager: CameraVideoManager? = null
 
+    /**
+     * Guards the hand-over of cameraManager from the background task, and the waiting work below.
+     */
+    private val cameraLock = Any()
+
+    /**
+     * Late camera work runs here, because attaching the preview touches a view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a video engine still needs its renderer and capture settings.
+     */
+    private var cameraSetupPending: Boolean = false
+
+    /**
+     * The latest local view that still needs the preview. The reference is weak, so a view that
+     * was abandoned while waiting is not kept alive by this shared instance.
+     */
+    private var pendingPreview: WeakReference<TextureView>? = null
+
+    /**
+     * The last orientation that arrived while renderer was null. It is passed on when the camera
+     * setup assigns a renderer.
+     */
+    private var missedOrientation: Int? = null
+
     var sensorManager: SensorManager? = null
 
     private var frameRate: VideoEncoderConfiguration.FRAME_RATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
@@ -57,9 +91,12 @@
     var clientRole: Int = 1
 
     /**
-     * Set only in createVideoEngine, and only when the preprocessor is a FaceUnityPreprocessor.
-     * While it is null, orientation updates are dropped.
-     */
+     * Set by the camera setup of a video engine, and only when the preprocessor is a
+     * FaceUnityPreprocessor. That setup runs inside createVideoEngine, or later on the main
+     * thread when the camera manager was not ready. While it is null, only the last orientation
+     * is remembered.
+     */
+    @Volatile
     var renderer: FURenderer? = null
 
     override fun setVideoQuality(engine: RtcEngine, quality: VideoProfile) {
@@ -105,12 +142,12 @@
         // later.
         AGORA_APPID = appId
         // FURenderer setup and camera construction run off the calling thread. If
-        // createVideoEngine runs before this finishes, it gets no renderer and applies no camera
-        // settings.
+        // createVideoEngine or createLocalView runs before this finishes, publishCamera lets
+        // their camera work catch up.
         ThreadHelper.getInstance().execute {
             FURenderer.setup(c)
             // getContext() returns the c stored just above, so the !! holds here.
-            cameraManager = CameraVideoManager(getContext(), FaceUnityPreprocessor(getContext()!!))
+            publishCamera(CameraVideoManager(getContext(), FaceUnityPreprocessor(getContext()!!)))
         }
     }
 
@@ -131,19 +168,12 @@
                 Logger2.companion.debug(TAG, "设置视频参数结果 $r")
                 enableAudio()
                 enableVideo()
-                // The cast yields null for any other preprocessor, which leaves renderer null.
-                renderer = (cameraManager?.preprocessor as? FaceUnityPreprocessor)?.renderer
                 sensorManager = appContext?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
                 setEnableSpeakerphone(true)
 
-                cameraManager?.run {
-                    // Capture is 1280x720 at the same rate as the encoder's frameRate.
-                    setPictureSize(1280, 720)
-                    setFrameRate(frameRate.value)
-                    setFacing(0)
-                    setLocalPreviewMirror(0)
-                }
+                // Renderer and capture settings are applied now, or once the camera is ready.
+                requestCameraSetup()
                 // Frames come from CustomVideoSource instead of the engine's own camera capture.
                 setVideoSource(CustomVideoSource())
             }
@@ -152,6 +182,83 @@
         }
         // Null only when RtcEngine.create itself threw.
         return engine
+    }
+
+    /**
+     * Stores the camera manager built by init and lets waiting camera work finish on the main
+     * thread. Nothing happens there when no work is waiting.
+     */
+    private fun publishCamera(manager: CameraVideoManager) {
+        synchronized(cameraLock) {
+            cameraManager = manager
+        }
+        mainHandler.post { finishCameraWork() }
+    }
+
+    private fun finishCameraWork() {
+        try {
+            synchronized(cameraLock) {
+                runPendingCameraWork()
+            }
+        } catch (e: Exception) {
+            // No caller is left to handle the failure at this point.
+            Logger2.companion.error(TAG, "相机就绪后设置失败,异常：$e")
+        }
+    }
+
+    /**
+     * Asks for the renderer and capture settings of a new video engine. A preview that still
+     * waits for an earlier engine is forgotten.
+     */
+    private fun requestCameraSetup() {
+        synchronized(cameraLock) {
+            if (cameraManager == null) {
+                Logger2.companion.debug(TAG, "相机尚未就绪，等待初始化完成")
+                renderer = null
+            }
+            pendingPreview = null
+            cameraSetupPending = true
+            runPendingCameraWork()
+        }
+    }
+
+    /**
+     * Forgets camera work that was requested for a video engine but has not run yet.
+     */
+    private fun discardCameraWork() {
+        synchronized(cameraLock) {
+            cameraSetupPending = false
+            pendingPreview = null
+        }
+    }
+
+    /**
+     * Does the waiting setup first and attaches the waiting preview second. Without a camera
+     * manager everything keeps waiting. Must be called with cameraLock held.
+     */
+    private fun runPendingCameraWork() {
+        val manager = cameraManager ?: return
+        if (cameraSetupPending) {
+            cameraSetupPending = false
+            setUpCamera(manager)
+        }
+        val preview = pendingPreview?.get()
+        pendingPreview = null
+        if (preview != null) {
+            manager.setLocalPreview(preview)
+        }
+    }
+
+    private fun setUpCamera(manager: CameraVideoManager) {
+        // The cast yields null for any other preprocessor, which leaves renderer null.
+        renderer = (manager.preprocessor as? FaceUnityPreprocessor)?.renderer
+        missedOrientation?.let { renderer?.onDeviceOrientationChanged(it) }
+        missedOrientation = null
+        // Capture is 1280x720 at the same rate as the encoder's frameRate.
+        manager.setPictureSize(1280, 720)
+        manager.setFrameRate(frameRate.value)
+        manager.setFacing(0)
+        manager.setLocalPreviewMirror(0)
     }
 
     override fun createOneToOneEngine(handler: RtcEventHandler): RtcEngine? {
@@ -160,6 +267,8 @@
         try {
             RtcEngine.create(appContext, AGORA_APPID, handler).apply {
                 engine = this
+                // This engine replaces any video engine whose camera work is still waiting.
+                discardCameraWork()
                 // Communication profile with audio only; video is never enabled on this engine.
                 setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
                 enableAudio()
@@ -180,10 +289,15 @@
             // Readings are skipped unless gravity is mainly in the screen plane, above 3 on X or
             // Y. For example, accX=9.5 with accY=1 gives 0, and accY=-9 with accX=0.5 gives 270.
             if (Math.abs(accX) > 3 || Math.abs(accY) > 3) {
-                if (Math.abs(accX) > Math.abs(accY)) {
-                    renderer?.onDeviceOrientationChanged(if (accX > 0) 0 else 180)
+                val orientation = if (Math.abs(accX) > Math.abs(accY)) {
+                    if (accX > 0) 0 else 180
                 } else {
-                    renderer?.onDeviceOrientationChanged(if (accY > 0) 90 else 270)
+                    if (accY > 0) 90 else 270
+                }
+                synchronized(cameraLock) {
+                    // Kept only while there is no renderer to receive it.
+                    missedOrientation = if (renderer == null) orientation else null
+                    renderer?.onDeviceOrientationChanged(orientation)
                 }
             }
         }
@@ -202,9 +316,19 @@
     override
     fun createLocalView(c: Context, engine: RtcEngine): TextureView = RtcEngine.CreateTextureView(c).also {
         Logger2.companion.debug(TAG, "创建本地视图")
-        // The preview comes from cameraManager rather than the engine, and nothing is attached
-        // while cameraManager is null.
-        cameraManager?.setLocalPreview(it)
+        // The preview comes from cameraManager rather than the engine. While cameraManager is
+        // null, the view waits and is attached once the camera is ready.
+        requestLocalPreview(it)
+    }
+
+    /**
+     * Only the latest view counts, so a view that is still waiting is replaced.
+     */
+    private fun requestLocalPreview(view: TextureView) {
+        synchronized(cameraLock) {
+            pendingPreview = WeakReference(view)
+            runPendingCameraWork()
+        }
     }
 
 
